The transfer outcome screen does not come back as it was when Android recreates it, for example after a rotation or after the process is killed in the background. The hold disclosure is looked up afresh each time, so a transfer on hold can return with a blank or different disclosure, and the icon plays its entrance again as if the transfer had just finished. A recreated screen should repeat the disclosure the user already saw, look it up again only if none was found, and show the icon at once. A first launch should look as it does today.

The screen is rebuilt entirely in `onCreate`, and the saved state it receives goes only to `super.onCreate`. Nothing else uses it, so a recreated instance behaves like a first launch. For most of the content that is harmless, because the activity's intent is delivered again and the extras still carry values such as `kIsOnHold`. Two parts of the screen do not depend on the intent alone, and those are the parts that go wrong.

The first is the hold disclosure. When `isOnHold` is true, the present code reads `DataManager.instance.siteProfile.value?.disclosures?.transferHoldDisclosure` and writes the result, or an empty string, to `achMessage`. That value belongs to the application's state and not to this launch. `DataManager` probably keeps the profile in memory, so after process death it can still be missing when `onCreate` runs. The view is then set to alpha 1 with no text in it, at the moment the user returns to check why the money has not moved.

The second is the icon. The code sets `frame.alpha` to 0, chooses the drawable and always calls `scaleAndRotateAnimation(0f, 1f, 400)`. On a first launch that entrance announces the result. After a rotation it announces the same result a second time, which may suggest that something new has happened. Nothing in the block distinguishes the two situations.

For the disclosure, I keep the text that is on screen in a `holdMessage` property and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back once the content view is set, before the hold view is bound. Instance state suits this because it survives both a configuration change and the process being killed in the background, and it disappears when the user finishes the screen. A `ViewModel` on its own would cover only the configuration change.

Another option is to put the disclosure text into the launch intent, since extras are redelivered as well. That would move the lookup into the callers and change the signature of `intentWithBundle`, which `TransferSubmitActivity` calls today. The screen already owns the lookup, so it should also own remembering the answer. The new key is therefore private to the companion object and is used only for saved state, so no caller has to know about it.

Observing `siteProfile` and updating the text when the profile arrives is also tempting. It would help when the profile loads late, but the disclosure could then change under a user who is reading it, and the icon would still need separate treatment. It would also bring a lifecycle-bound subscription into a screen that is otherwise static. What is missing here is memory of what was shown, and saved state provides exactly that.

The order of preference matters. In `bindHold`, a non-empty `holdMessage` wins and the site profile is consulted only when the property is empty. On a first launch the property is always empty, so the lookup runs as it does now. On a recreated screen the restored wording is used even if the profile has since changed. That is a deliberate difference from today: this disclosure describes a transfer that has already been made, so repeating the text the user saw is better than replacing it.

An empty result must not be remembered as if it were an answer. `onSaveInstanceState` stores the message only when it is not empty, and the restore falls back to an empty string when the key is absent. If the first launch found no disclosure, a later recreation looks again and can pick up a profile that has arrived in the meantime. When the transfer is not on hold, `holdMessage` stays empty and nothing extra is saved.

As an example, take a transfer on hold whose disclosure is "Funds are held for 5 days". Under the present lines the first launch shows that text. If the process is killed and the profile is null on return, `message` is null and `achMessage` becomes an empty string under a fully opaque `achView`. Under the new lines the first launch stores the text in `holdMessage`, the saved state carries it, and the second `onCreate` restores it. `bindHold` then skips the lookup and shows "Funds are held for 5 days" again.

For the icon, I pass `savedInstanceState == null` to `bindIcon` as its `animate` argument. A successful transfer launched for the first time gets the check circle, starts at alpha 0 and runs the same 400 animation as now. After a rotation `animate` is false, so the same check circle is given alpha 1 and the animation is not called. Setting alpha to 1 explicitly matters, because the icon must not depend on the animation, or on whatever the layout declares, to become visible. A rotation in the middle of the animation also ends with a complete icon.

I considered saving a separate flag for whether the icon had finished its entrance. It would only matter if the activity were recreated within the animation itself, and replaying a fraction of a second of motion has no value to the user. The presence of saved state already answers the question of whether this is the first time the screen is built, so an additional key would only be one more thing to keep consistent.

I move the hold and icon handling into two private functions, because each now has a rule of its own about first launch and recreation, and `onCreate` reads better when it only hands over the inputs. The existing choices remain: the check circle for true and the warning drawable for false, and the hold view is still faded by alpha so that it keeps its layout space. The Done listener is attached on every `onCreate`, so a recreated screen still finishes with `RESULT_OK`. The header comment should also mention recreation, since it is now part of what the screen promises.

A test should launch the screen on hold with a known disclosure, save its state, clear or change the profile, and recreate it with that state. It should then expect the original wording in `achMessage` and an icon at alpha 1. A second case should start without a disclosure, supply one before recreation, and expect the new text to appear, which pins down that an empty message is never kept. There is already a test in `TransferJobsTest` that starts this activity from an intent, and it should keep passing because a start without saved state follows the same path as before.

@@ -3,6 +3,9 @@
  * subtitle and text, and, when the transfer is on hold, the site profile's hold disclosure.
  * Callers build the launch intent with intentWithBundle, and onCreate reads back the same extra
  * keys. The Done button calls finishWithResult with RESULT_OK.
+ *
+ * When Android recreates the activity, the screen comes back as it was: the hold disclosure that
+ * was shown is restored from the saved state, and the icon appears without its entrance animation.
  */
 package com.eltavo.app.modules.transfer
 
@@ -22,6 +25,9 @@
 
     companion object {
         val tag: String = "TransferSuccessErrorActivity"
+
+        // Key in the saved instance state. It is not an intent extra, so callers never set it.
+        private const val STATE_HOLD_MESSAGE = "kHoldMessage"
 
         /**
          * Null strings are still stored under their keys; reading them back gives null, which
@@ -44,6 +50,10 @@
             return intent
         }
     }
+
+    // The hold disclosure on screen. Empty when the transfer is not on hold or when no disclosure
+    // was found.
+    private var holdMessage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,9 @@
         val binding = ActivityTransferSuccessErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Present only when an earlier instance of this screen showed a disclosure.
+        holdMessage = savedInstanceState?.getString(STATE_HOLD_MESSAGE) ?: ""
+
         // In each chain the elvis branch runs only when the string is null. For a non-null string,
         // let returns Unit from the assignment, so the view is not hidden.
         if (success != null) {
@@ -94,41 +107,72 @@
                 binding.label.text = it
             } ?: binding.label.hide()
 
-            if (isOnHold) {
-                // The hold view is faded by alpha rather than hidden, so it keeps its layout space
-                // in both cases.
-                binding.achView.alpha = 1f
-                val message = DataManager.instance.siteProfile.value?.disclosures?.transferHoldDisclosure
-                // A missing profile, disclosures object or hold text all give an empty message.
-                binding.achMessage.text = message ?: ""
-            } else {
-                binding.achView.alpha = 0f
-            }
+            bindHold(binding, isOnHold)
 
             binding.btnContinue.text = resources.getString(R.string.done)
             binding.btnContinue.setOnClickListener() {
                 finishWithResult(Activity.RESULT_OK)
             }
 
-            val frame = binding.icon
-            frame.alpha = 0f
-            // success cannot be null at this point. true selects the check circle and false the
-            // warning drawable.
-            val imageResource =
-                success.let {
-                    if (it) {
-                        R.drawable.ic_baseline_check_circle_24
-                    } else {
-                        R.drawable.baseline_warning_24
-                    }
-                }
-            frame.setImageResource(imageResource)
-            frame.visibility = View.VISIBLE
-
-            frame.scaleAndRotateAnimation(0f, 1f, 400)
+            // Without saved state this is the first time the outcome is shown.
+            bindIcon(binding, success, savedInstanceState == null)
 
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty message is not saved, so a recreated screen looks the disclosure up again.
+        if (holdMessage.isNotEmpty()) {
+            outState.putString(STATE_HOLD_MESSAGE, holdMessage)
+        }
+    }
+
+    /**
+     * Shows the hold disclosure, or fades the hold view out when the transfer is not on hold. A
+     * restored message wins over the site profile, so the user sees the same wording again.
+     */
+    private fun bindHold(binding: ActivityTransferSuccessErrorBinding, isOnHold: Boolean) {
+        // The hold view is faded by alpha rather than hidden, so it keeps its layout space in both
+        // cases.
+        if (!isOnHold) {
+            binding.achView.alpha = 0f
+            return
+        }
+
+        binding.achView.alpha = 1f
+        if (holdMessage.isEmpty()) {
+            val message = DataManager.instance.siteProfile.value?.disclosures?.transferHoldDisclosure
+            // A missing profile, disclosures object or hold text all give an empty message.
+            holdMessage = message ?: ""
+        }
+        binding.achMessage.text = holdMessage
+    }
+
+    /**
+     * Shows the check circle for a successful transfer and the warning drawable otherwise. When
+     * animate is false, the icon is fully visible at once.
+     */
+    private fun bindIcon(
+        binding: ActivityTransferSuccessErrorBinding,
+        success: Boolean,
+        animate: Boolean
+    ) {
+        val frame = binding.icon
+        frame.alpha = if (animate) 0f else 1f
+        val imageResource =
+            if (success) {
+                R.drawable.ic_baseline_check_circle_24
+            } else {
+                R.drawable.baseline_warning_24
+            }
+        frame.setImageResource(imageResource)
+        frame.visibility = View.VISIBLE
+
+        if (animate) {
+            frame.scaleAndRotateAnimation(0f, 1f, 400)
+        }
+    }
+
 }
